On the forgot-password screen, pressing the keyboard's done or enter key after typing the mobile number does nothing. The user has to close the keyboard and tap the next button. The keyboard action should submit the number exactly as the button does, with the same validation.

Right now `bindListeners` only sets the fragment as the click listener of `nextButton`. `onClick` matches `R.id.btn_next`, checks the number with `BlankChecks.isMobileNumber`, and calls `get(1, "account/smscaptcha/get", params)`. Nothing listens to the editor actions of `mobileInput`. The layout is a single-number form, so pressing done from the soft keyboard is the natural way to finish it. Today that only closes the keyboard, and the request never goes out until the button is tapped.

The listener belongs in `bindListeners`, which runs after `ViewUtils.inject`, so `mobileInput` is already set there. I want the keyboard path to reuse the button path exactly, not copy the validation. So the editor listener calls `nextButton.performClick()`. That sends the event through the same `onClick` switch, with the same toast on a bad number, the same trimmed `mobilePhone` parameter and request code 1. `onSuccess` then pushes `VerifyCodeFragment` as it does now. Pulling the body of the `R.id.btn_next` case into a separate method would also work, but it touches more of the file for no gain.

I also set `IME_ACTION_DONE` on the field in code. That way the keyboard shows a done action whatever the inflated layout declares, and the listener checks for that action id. Hardware keyboards and some IMEs report enter as a key event with an unspecified action, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN` only. This avoids submitting twice for one press, because the matching up event falls through and returns false. Any other action id also returns false, so default handling is kept.

Examples: with "13800138000" typed and done pressed, the current code sends nothing. The new code runs the same validation and issues the request with mobilePhone "13800138000". With "123" and done, the new code shows "请输入正确手机号码" and sends nothing, just as the button would. A test should check that an editor done action on the field leads to the same request as a click, and that a bad number is rejected on that path too.

@@ -9,11 +9,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rensalia.chihaod.R;
 import com.rensalia.chihaod.apptool.BlankChecks;
@@ -37,6 +40,22 @@
         // The fragment itself is the click listener, and onClick tells the buttons apart by view
         // id.
         nextButton.setOnClickListener(this);
+
+        // Submitting from the keyboard behaves exactly like tapping the next button.
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
